Changing the ID height of a UniqueIDView that already shows an ID resizes only the level badge. The digits and the background and foreground layers keep the old height, and passing the same id and level again does not help, because that call returns early. If the height arrives after the ID, the digits are built for height 0 and stay that way. A positive height should take effect on the whole view whenever it is set, before or after the ID, without restarting animations that are already playing. Non-positive heights should still be stored but not applied.

The fault is in setIdHeight. It stores the new value in mIdHeight and, when the value is positive, calls applySize and nothing else. The comment above it says what that means: only the badge is resized, and the digits and layers keep their old size until setUniqueId runs with a different id or level. So the view can show a badge for one height next to a number drawn for another.

The caller has no good way to repair this. The first statement of setUniqueId returns when both mIdNum and mIdLevel match the arguments, so repeating the call with the same ID has no effect after a height change. To force a refresh, a caller would have to pass some other id or level first and then the real one, which nobody would guess from the signatures.

The cause is that sizing and filling are one step. setIdsView takes the height, the digit width and the container width as parameters, clears the row, writes the layout params of the container and both layers, chooses the animations and creates the digit images. Nothing in it can be reused for a height change alone, because everything that depends on the height sits beside work that depends only on the digits and the level.

Call order makes this worse. Suppose setUniqueId runs while mIdHeight is still 0. Then bgH and frontH both come out as 0, since 0 times either factor is 0 and coerceAtLeast(0) leaves it there, and every digit image gets a height of 0. A following setIdHeight(20) sizes the badge, but the container and the digits keep the height of 0, so the number does not appear.

The other case is a change between two positive heights. Take the example from the existing comment, where the digits are 60px wide at density 2 and the container is therefore 92px wide, and say that this belongs to a height of 20. After setIdHeight(40) the present code still has digit images 20px high in a 92px container, beside a badge computed from 40. With the new code each digit image becomes 40px high. If getIdEachWight scales in proportion, which I expect but have not confirmed, the digits take 120px and the container 152px. The two layers get their heights from 40 through contentBgHFactor and contentFrontHFactor.

The shortest fix would be to drop the early return, or to have setIdHeight run the whole of setIdsView again. I don't want either. Both would call setAnimation on the background and foreground layers again for a change that concerns only size, and that probably restarts the animations visibly. They would also throw away and recreate every digit ImageView although the images are the same. The early return is useful for repeated binding with the same data, so it stays.

Instead I separate the two jobs. setIdsView keeps what depends on the digits and the level: clearing the row, choosing the animations, creating the images and mirroring the layers for RTL. A new private function, applyContentSize, does what depends on the height: it writes the layout params of the digits, the container and the two layers. setUniqueId calls one after the other, and setIdHeight calls only the second.

To size the digits later I need to know which digits are shown, because getIdEachWight takes the digit value as well as the height. Today the array is local to setUniqueId and lost when that call ends. I keep it in a field, mDigits, which setIdsView assigns right after it clears the row and from which it then adds one image per entry. That way, index i in mDigits always belongs to child i of mLlImgIds, and applyContentSize can look the child up by index.

With that loop in place, getDigitsWidth has no purpose of its own. The loop already asks for each digit's width in order to set it, so it can sum the same values for the container width. One source for both numbers means that the row and its container cannot disagree. The old function summed into a Float and the caller converted the result to Int. The widths are whole numbers already, since they go straight into LinearLayout.LayoutParams, so an Int sum gives the same result for any realistic row.

setIdHeight needs a guard for the level. When mIdLevel is NONE there is no number to size, and the row may still hold images from an earlier ID. I skip applyContentSize in that case. Nothing is lost, because showing an ID again means a level other than NONE, which gets past the early return and sizes everything from the current mIdHeight. Non-positive heights keep their present treatment: the value is stored, the sizes on display do not move, and a later positive height puts them right.

Layout requests need some care. applyContentSize changes the fields of existing LayoutParams objects, and this alone schedules nothing. In the old flow, removing and adding digit views marked the row for measuring as a side effect, but a resize in place has no such effect. I therefore call requestLayout on mLlImgIds. I also call it on the view itself, because a child's request stops climbing at a parent that is already marked, and the container can probably still carry such a mark from a time when the view had no ID to measure.

For setUniqueId itself the result should be the same as before: the same formulas, the same padding on both sides of the digits and the same images. The one difference is order, as the sizes are now written after setAnimation rather than before it. Layout happens later in either case, so I don't expect this to matter, but it is worth checking that MajlisSVGAImageView does not read its layout params when an animation is set.

Generated bindings for a room profile screen and for a search-user list item hold this view, so the public signatures stay as they are. A recycled list row is also where repeated setIdHeight calls are most likely, and there the extra cost is small: a few field writes per digit and a layout request. Several comments turn false with the new behaviour and need new wording, namely the file header's advice to set the height first, the text on setIdHeight, the remark at the early return and the note in init about who overwrites the placeholder sizes.

A test should pin down that order does not matter: setting height 20 and then an ID must give the same layout params as setting the ID first and then height 20. A second case should go from 20 to 40 on a displayed ID and check each digit's height, the container width and both layer heights, and also that the digit ImageView instances are the same objects as before. Two more belong with them: a height change at level NONE followed by showing an ID, and a height of 0 on a displayed ID, which must leave the current sizes alone.

@@ -4,8 +4,8 @@
  * the child tree once from the XML attributes. setUniqueId splits the number into decimal digits,
  * sizes every layer from the ID height and fills the row through UniqueIdResUtils. onMeasure and
  * onLayout then place badge, digit container and end icon side by side, mirrored in RTL, and
- * reserve only padding when the level is NONE. setUniqueId reads the ID height at call time, so
- * the height should be set first.
+ * reserve only padding when the level is NONE. setUniqueId and setIdHeight may be called in either
+ * order, because a new positive height also resizes the ID already on display.
  */
 package com.common.support.majlis.ui.widget.unique_id
 
@@ -38,6 +38,11 @@
 	 * Pixel height of one digit image; 0 means unset, and then applySize is skipped.
 	 */
 	private var mIdHeight = 0
+	/**
+	 * Digits in the row, highest place first; each one belongs to the child of mLlImgIds at the
+	 * same index. Kept so that a later height change can size the row again.
+	 */
+	private var mDigits = IntArray(0)
 	private lateinit var mIdBgSvga: MajlisSVGAImageView
 	private lateinit var mIdSvga: MajlisSVGAImageView
 	private lateinit var mIdFrontSvga: MajlisSVGAImageView
@@ -111,8 +116,8 @@
 
 		// 数字容器（程序化）
 		mIdsContainer = FrameLayout(context).apply {
-			// Width and height are placeholders; setIdsView overwrites them with the computed
-			// sizes.
+			// Width and height are placeholders; applyContentSize overwrites them with the
+			// computed sizes.
 			layoutParams = MarginLayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT
 			)
@@ -197,13 +202,15 @@
 	}
 
 	/**
-	 * Only the badge is resized here; the digits and layers keep their old size until setUniqueId
-	 * runs with a different id or level. A non-positive value is stored but not applied.
+	 * Resizes the badge and, while an ID is shown, the digits and both layers with it. Images and
+	 * running animations are left alone. A non-positive value is stored but not applied.
 	 */
 	fun setIdHeight(idHighPx: Int) {
 		mIdHeight = idHighPx
 		if (idHighPx > 0) {
 			applySize()
+			// With level NONE there is no number to size; setUniqueId sizes it once an ID is shown.
+			if (mIdLevel != UniqueIdLevelType.NONE) applyContentSize()
 		}
 	}
 
@@ -218,8 +225,8 @@
 	}
 
 	fun setUniqueId(id: Long, level: UniqueIdLevelType) {
-		// Repeated calls with the same id and level do nothing, so they also do not pick up a
-		// changed height.
+		// Repeated calls with the same id and level do nothing; a changed height needs no repeat,
+		// because setIdHeight resizes the shown ID itself.
 		if (mIdNum == id && mIdLevel == level) return
 		mIdNum = id
 		mIdLevel = level
@@ -255,40 +262,18 @@
 				index--
 			}
 		}
-		val idsWidth = getDigitsWidth(mIdHeight, idArray).toInt()
-		// Padding is added on both sides, so digits 60px wide at density 2 give a 92px container.
-		val bgWidth = idsWidth + numberHPaddingPx * 2
-		setIdsView(mIdHeight, idsWidth, bgWidth, idArray, level)
-	}
-
-	private fun setIdsView(
-		idHeight: Int,
-		idsWidth: Int,
-		idWidthContainer: Int,
-		idArray: IntArray,
-		style: UniqueIdLevelType
-	) {
+		setIdsView(idArray, level)
+		applyContentSize()
+	}
+
+	/**
+	 * Fills the digit row and picks the animations for the level. Sizes are not set here;
+	 * applyContentSize must run afterwards.
+	 */
+	private fun setIdsView(idArray: IntArray, style: UniqueIdLevelType) {
 		// Clears the digit views from a previous ID before adding new ones.
 		mLlImgIds.removeAllViews()
-
-		// 各容器高度基于 idHeight
-		// bg   = idHeight * contentBgHFactor
-		// main = idHeight
-		// front= idHeight * contentFrontHFactor
-		val bgH = (idHeight * contentBgHFactor).toInt().coerceAtLeast(idHeight)
-		val mainH = idHeight
-		val frontH = (idHeight * contentFrontHFactor).toInt().coerceAtLeast(idHeight)
-
-		// 更新容器/bg/front 尺寸
-		mIdsContainer.layoutParams.width = idWidthContainer
-		mIdsContainer.layoutParams.height = frontH
-		mIdBgSvga.layoutParams.width = idWidthContainer
-		mIdBgSvga.layoutParams.height = bgH
-		mIdFrontSvga.layoutParams.width = idWidthContainer
-		mIdFrontSvga.layoutParams.height = frontH
-		// Matches the padding added into idWidthContainer, so the digits fill exactly idsWidth
-		// between the two paddings.
-		mLlImgIds.setPadding(numberHPaddingPx, 0, numberHPaddingPx, 0)
+		mDigits = idArray
 
 		// 背景光效层：无资源时占位但隐藏
 		val bgAnim = UniqueIdResUtils.getBgLightAnimNameByUniqueIdLevel(style)
@@ -312,9 +297,9 @@
 
 		// 数字
 		idArray.forEach { value ->
-			val width = UniqueIdResUtils.getIdEachWight(mainH, value)
 			val imageView = ImageView(context).apply {
-				layoutParams = LinearLayout.LayoutParams(width, mainH)
+				// Placeholder size; applyContentSize sets the real one.
+				layoutParams = LinearLayout.LayoutParams(0, 0)
 				scaleType = ImageView.ScaleType.FIT_XY
 				setImageResource(UniqueIdResUtils.getIdImgRes(value, style))
 			}
@@ -334,20 +319,47 @@
 		} else {
 			mIdFrontSvga.scaleX = 1f
 		}
-
+	}
+
+	/**
+	 * Sizes the digit images, the container and both layers from mIdHeight. The existing views are
+	 * resized in place, so no image or animation is set again.
+	 */
+	private fun applyContentSize() {
+		// 数字：the widths are summed while they are set, so the container always fits the row.
+		var idsWidth = 0
+		mDigits.forEachIndexed { index, value ->
+			val digitWidth = UniqueIdResUtils.getIdEachWight(mIdHeight, value)
+			val lp = mLlImgIds.getChildAt(index).layoutParams
+			lp.width = digitWidth
+			lp.height = mIdHeight
+			idsWidth += digitWidth
+		}
+		// Padding is added on both sides, so digits 60px wide at density 2 give a 92px container.
+		val containerWidth = idsWidth + numberHPaddingPx * 2
+
+		// 各容器高度基于 idHeight
+		// bg   = idHeight * contentBgHFactor
+		// main = idHeight
+		// front= idHeight * contentFrontHFactor
+		val bgH = (mIdHeight * contentBgHFactor).toInt().coerceAtLeast(mIdHeight)
+		val frontH = (mIdHeight * contentFrontHFactor).toInt().coerceAtLeast(mIdHeight)
+
+		// 更新容器/bg/front 尺寸
+		mIdsContainer.layoutParams.width = containerWidth
+		mIdsContainer.layoutParams.height = frontH
+		mIdBgSvga.layoutParams.width = containerWidth
+		mIdBgSvga.layoutParams.height = bgH
+		mIdFrontSvga.layoutParams.width = containerWidth
+		mIdFrontSvga.layoutParams.height = frontH
+		// Matches the padding added into containerWidth, so the digits fill exactly idsWidth
+		// between the two paddings.
+		mLlImgIds.setPadding(numberHPaddingPx, 0, numberHPaddingPx, 0)
+
+		// The row must be measured again even when no child was added or removed. Its request stops
+		// at a container that is already marked, so this view is asked separately.
+		mLlImgIds.requestLayout()
 		requestLayout()
-	}
-
-	/**
-	 * 数字总宽
-	 */
-	private fun getDigitsWidth(idHeight: Int, idArray: IntArray): Float {
-		// Sums each digit's width for the given height; an empty array gives 0.
-		var allWidth = 0f
-		idArray.forEach { value ->
-			allWidth += UniqueIdResUtils.getIdEachWight(idHeight, value)
-		}
-		return allWidth
 	}
 
 	/**
